The silent update check that runs on the home screen shows the download dialog on every launch while a newer version exists. Closing it changes nothing, so a user who does not want that version is asked again each time. Once a user closes the dialog without downloading, silent checks should stop offering that same version. A newer version should still be offered, and a manual check from settings should still offer everything.

Today `onVersion` calls `showUpdate` whenever `serverCode > localVersionCode()` and the URL is not empty. That happens whether the check is silent or not. `showToast` only silences the toasts, as its own comment says. The home screen starts the check with `false` on each launch, so the dialog comes back every time. Inside `showUpdate`, `btnCancel` and `btnDismiss` just call `dialog.dismiss()`. Nothing remembers that the user said no, which is why the prompt repeats.

I will store the declined version code in the activity's shared preferences under a private name. `skippedVersionCode()` reads it and `skipVersion(int)` writes it. `showUpdate` gets the server code as a new first parameter so the dialog knows which version it offers. I tie the skip to cancelling the dialog rather than to each button. Both buttons now call `dialog.cancel()`, and one `setOnCancelListener` records the skip. This also covers the back key and, probably, a touch outside the dialog, which would otherwise close it without recording anything. The start button keeps `dialog.dismiss()`, which does not fire the cancel listener, so choosing to download never marks the version as skipped. I keep one stored code instead of a set of codes. A skip only needs to hold until something newer appears, so comparing `serverCode <= skippedVersionCode()` is enough. Storing the highest declined code also covers the case where the server goes back to an older record.

In `onVersion` the skip applies only when `showToast` is false. The settings screen passes `true`, and a user who asks for a check on purpose should always see the offer, even for a declined version. For a skipped version in a silent check the method simply returns. The else branch would only have tried a toast, and `toast` drops toasts when `showToast` is false, so nothing visible is lost. The comment about a newer code without a URL stays true. The absent-key default is 0, and a server code of 0 never passes the `serverCode > localVersionCode()` test, even when the local lookup fails. So a 0 skip entry could block only a 0 server code, which never reaches that check.

Example: installed versionCode 5, server reports 7 with a URL. Today every silent launch shows "发现新版本…". With the new code, cancelling stores 7. The next silent check finds 7 <= 7 and returns without a dialog. When the server moves to 8, 8 > 7 and the dialog appears again. From settings, version 7 is still offered even after it was skipped.

A test should cover four cases. Cancel, dismiss and back each store the code. The start button stores nothing. A silent check with an equal or lower server code shows no dialog. A manual check ignores the stored value.

@@ -76,7 +76,10 @@
         String url = pick(info, "F_DownloadUrl", "F_Url", "downloadUrl", "url");
         // A newer code without a download URL is still reported as up to date.
         if (serverCode > localVersionCode() && !TextUtils.isEmpty(url)) {
-            showUpdate(pick(info, "F_VersionName", "versionName"), pick(info, "F_UpdateContent", "F_Content", "content"), url);
+            // A silent check leaves out a version the user already declined; a manual check still
+            // offers it.
+            if (!showToast && serverCode <= skippedVersionCode()) return;
+            showUpdate(serverCode, pick(info, "F_VersionName", "versionName"), pick(info, "F_UpdateContent", "F_Content", "content"), url);
         } else {
             toast("已是最新版本");
         }
@@ -105,7 +108,20 @@
         }
     }
 
-    private void showUpdate(String versionName, String content, String url) {
+    private static final String PREFS_NAME = "check_service";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+
+    // The highest version code the user closed the dialog for; 0 when none was declined yet.
+    private int skippedVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_SKIPPED_CODE, 0);
+    }
+
+    private void skipVersion(int versionCode) {
+        if (versionCode <= skippedVersionCode()) return;
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_CODE, versionCode).apply();
+    }
+
+    private void showUpdate(int versionCode, String versionName, String content, String url) {
         // Nothing is shown once the activity is finishing, so no dialog is attached to a closing
         // window.
         if (activity.isFinishing()) return;
@@ -119,8 +135,11 @@
         if (!TextUtils.isEmpty(content)) binding.downloadLabel.setText(content);
         // The progress row stays hidden because the download itself happens in the browser.
         binding.llProgress.setVisibility(View.GONE);
-        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        binding.btnDismiss.setOnClickListener(v -> dialog.dismiss());
+        // Cancelling in any way declines this version for silent checks; the start button only
+        // dismisses, so it never records a skip.
+        binding.btnCancel.setOnClickListener(v -> dialog.cancel());
+        binding.btnDismiss.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> skipVersion(versionCode));
         binding.btnStart.setOnClickListener(v -> {
             dialog.dismiss();
             try {
